The order-result bean is declared in two inconsistent styles. Some fields name their JSON key explicitly and others rely on the Java field name happening to match. In the per-SKU stock entry, field declarations are scattered between getters and setters. That entry is also a non-static inner class, so it is tied to an enclosing bean and cannot be created on its own. Please bring the bean to one clear, conventional shape: keys stated the same way everywhere, fields declared together, and a nested type that stands alone. The JSON it reads and writes must stay exactly the same.

The bean holds the parsed answer to an order submission. The outer class has four fields: `alipayOrderVO`, `orderPayVO`, `stockVOList` and `type`. None of them carries a `SerializedName`, so Gson binds them purely by field name. The nested `StockVOListDTO` is half annotated. `goodsNum`, `skuId`, `skuSn`, `stock`, `stockNum` and `title` each have an explicit key. `imgUrl`, `attributeList`, `errorMsg` and `retailPrice` have none, and the javadoc above the class points this out as something a reader must keep in mind. Two idioms sit side by side for the same job, and a reader has to check each field to learn which one applies.

The nested class has a second layout problem. `imgUrl` is declared directly under `title`. Its getter and setter follow at once. Then come the declarations of `attributeList` and `errorMsg`, then their accessors, then `retailPrice`, then its accessors, and only after all that the accessors for the fields declared first. Anyone looking for "what does a stock line contain" has to scan the whole class. Anyone adding a field is likely to drop it wherever they happen to be, which is probably how the class got this way.

The third issue is that `StockVOListDTO` is declared as `public class` inside `OrderInfoBean`, not `public static class`. A non-static inner class needs an enclosing instance. Every stock line therefore carries a hidden reference to an outer bean, and nobody can write `new OrderInfoBean.StockVOListDTO()` outside an instance context. Gson has no enclosing instance to hand in, so it probably has to build these objects without calling their constructor at all. Nothing in the class uses the outer instance. It reads only its own fields, so the inner-class form buys nothing.

The fix I want is a single, conventional shape with three parts. First, every field in both classes declares its key with `SerializedName`. Second, all fields of the nested class are declared together at the top, with the accessors below them. Third, the nested class becomes `public static class`. Each part replaces an implicit or awkward idiom with the explicit one the file already uses in places, so the result reads like the better half of the current code.

I considered going the other way and dropping `SerializedName` from the six nested fields that have it, since every key equals its field name. That would also be consistent, but it makes the JSON contract depend on Java identifiers. Renaming a field for readability, or a shrinker renaming it in a release build, would then silently change what Gson looks for. The explicit key decouples the two. The file already chose that idiom for the nested fields that matter most, so extending it is the smaller conceptual step. Whether the release build actually minifies these beans depends on keep rules I would still have to check. Either way, the explicit form is safe regardless of that setting.

The key strings must be exactly today's field names, or the wire format changes. For the outer class that means "alipayOrderVO", "orderPayVO", "stockVOList" and "type". For the four newly annotated nested fields it means "imgUrl", "attributeList", "errorMsg" and "retailPrice". The six existing annotations stay untouched. With those values, a payload that deserialises today deserialises identically afterwards, and serialising a bean produces the same keys.

Take a concrete stock entry such as {"skuSn":"A1","stock":"sold out","imgUrl":"a.png","retailPrice":100}. Under the present lines, `skuSn` and `stock` bind through their annotations, while `imgUrl` and `retailPrice` bind because the field names happen to match. The getters return "A1", "sold out", "a.png" and 100, and `goodsNum` stays 0. Under the new lines every one of those binds through an annotation, and the getters return the same four values and the same 0. The difference shows only if the field names stop matching the keys. Today `imgUrl` and `retailPrice` would then come back null and 0. After the change they still come back "a.png" and 100.

The outer `type` behaves the same way. A body of {"type":2,"alipayOrderVO":{...}} gives `getType()` 2 and a non-null `getAlipayOrderVO()` before and after. A body with no "type" key still leaves the int at 0, which is the unsupported case in the inline comment. The field javadocs about nulls and the 0 default stay correct, because an annotation does not change what Gson does with a missing key.

Making the class static is compatible with how the rest of the program uses it. The adapter extends `BaseQuickAdapter<OrderInfoBean.StockVOListDTO, BaseViewHolder>`. The dialog takes `List<OrderInfoBean.StockVOListDTO>` and fetches items with `getItem(position)`. Both activities pass `getStockVOList()` straight through. All of these refer to the type by its qualified name and only receive instances, and that compiles identically for a static nested class. The one construct that would break is `outerBean.new StockVOListDTO()`. Callers only consume lists produced by Gson, so probably nothing writes that. It is still worth a quick search before merging.

Moving the declarations changes no behaviour. Field order inside a class has no effect on Gson binding by key. Gson probably follows declaration order when it serialises, so serialised output may list `imgUrl` and the rest in a slightly different position. JSON objects are unordered and the server reads by key, so that is acceptable. The accessors keep their exact names and signatures (`getImgUrl`, `setImgUrl`, `getAttributeList`, `setAttributeList`, `getErrorMsg`, `setErrorMsg`, `getRetailPrice`, `setRetailPrice`), and they move below the others in the same order as the fields. Every call site keeps compiling and receiving the same values.

Two comments become false and need mending. The file header says Gson fills the fields by name using the keys on the nested type. After the change every field in both classes has an explicit key, so the header should say that. The nested class javadoc lists the four unannotated fields and explains the by-name fallback. That sentence no longer holds and should be replaced with a statement that every field names its key and that the class is static and independent of an enclosing bean. The Chinese inline comments on the fields stay beside their fields unchanged, including the one on `attributeList`, which moves up into the declaration block with its field.

This is all annotation and layout. I will not add constants for the type codes, validation between `type` and the two payment payloads, or any new accessors. Those would be separate concerns. In particular, switching `getType()` to return anything other than an int would break the `switch` statements in both activities.

A test should pin down the contract rather than the layout. Deserialise a payload containing every outer key and every nested key with distinctive values, and assert each getter, including the four newly annotated nested fields and `getType()`. Serialise a populated bean and assert that the resulting key set is exactly the ten nested names and the four outer names, so a typo in an annotation string fails loudly. Finally, construct `new OrderInfoBean.StockVOListDTO()` directly in a test. That compiles only once the class is static, and it documents that stock lines no longer need an outer bean.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed answer to an order request: a payment-type code, an Alipay payload, a WeChat
- * payload and a list of per-SKU stock entries. Gson fills the fields by name, using the
- * SerializedName keys on the nested type. Callers read the fields through plain getters and
- * setters, and nothing here checks the fields against each other.
+ * payload and a list of per-SKU stock entries. Gson fills every field through an explicit
+ * SerializedName key, on the outer and the nested type alike. Callers read the fields through
+ * plain getters and setters, and nothing here checks the fields against each other.
  */
 package mh.qiqu.cy.bean;
 
@@ -15,20 +15,24 @@
      * Going by the type codes below, this payload is the one to read when type is 2; Gson leaves
      * it null if the JSON has no such key.
      */
+    @SerializedName("alipayOrderVO")
     private AliPayResultBean alipayOrderVO;
     /**
      * Read this payload when type is 1; like the Alipay field, it stays null when absent.
      */
+    @SerializedName("orderPayVO")
     private WeChatPayResultBean orderPayVO;
     /**
      * Null rather than empty when the JSON omits the list; the getter returns this same list, so
      * edits made through it change the bean.
      */
+    @SerializedName("stockVOList")
     private List<StockVOListDTO> stockVOList;
     /**
      * When the key is missing, the int keeps its default of 0, which falls in the unsupported
      * case.
      */
+    @SerializedName("type")
     private int type; // 0 ,不支持    1,微信支付   2,阿里支付
 
     public AliPayResultBean getAlipayOrderVO() {
@@ -64,11 +68,11 @@
     }
 
     /**
-     * One stock line per SKU, where stock holds a reason text. imgUrl, attributeList, errorMsg and
-     * retailPrice carry no SerializedName, so Gson maps them to JSON keys spelled exactly like the
-     * field names.
+     * One stock line per SKU, where stock holds a reason text. Every field names its JSON key
+     * through SerializedName. The class is static, so an instance does not depend on an
+     * enclosing OrderInfoBean and can be created on its own.
      */
-    public class StockVOListDTO {
+    public static class StockVOListDTO {
         @SerializedName("goodsNum")
         private int goodsNum;          // 购买数量
         @SerializedName("skuId")
@@ -81,47 +85,14 @@
         private int stockNum;
         @SerializedName("title")
         private String title;          // 商品名称
+        @SerializedName("imgUrl")
         private String imgUrl;          // 商品图片
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
+        @SerializedName("attributeList")
         private String attributeList;   // 规格属性
-
+        @SerializedName("errorMsg")
         private String errorMsg;
-
-
-        public String getAttributeList() {
-            return attributeList;
-        }
-
-        public void setAttributeList(String attributeList) {
-            this.attributeList = attributeList;
-        }
-
-        public String getErrorMsg() {
-            return errorMsg;
-        }
-
-        public void setErrorMsg(String errorMsg) {
-            this.errorMsg = errorMsg;
-        }
-
+        @SerializedName("retailPrice")
         private int retailPrice;
-
-
-        public int getRetailPrice() {
-            return retailPrice;
-        }
-
-        public void setRetailPrice(int retailPrice) {
-            this.retailPrice = retailPrice;
-        }
 
         public int getGoodsNum() {
             return goodsNum;
@@ -172,5 +143,37 @@
             this.title = title;
         }
 
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public String getAttributeList() {
+            return attributeList;
+        }
+
+        public void setAttributeList(String attributeList) {
+            this.attributeList = attributeList;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public void setErrorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+
+        public int getRetailPrice() {
+            return retailPrice;
+        }
+
+        public void setRetailPrice(int retailPrice) {
+            this.retailPrice = retailPrice;
+        }
+
     }
 }
